The game-over screen shows a new best score as soon as it opens, but that best is only saved when the player taps one of the two dialog images. If they leave another way, for example by pressing home and then swiping the app away, or if the system kills the backgrounded app, the new best is lost. The next game then compares against the old value, even though this screen already told the player they had set a new best. The best score should be stored as soon as the screen shows it, whether or not a button is pressed.

Today the best score reaches storage only through saveHighScore. That method reads the "points" extra from the launching intent and compares it with the "scoreSP" value in the "MyPref" preferences. It writes the points with apply() only when they are strictly greater. Its only caller in this class is cleanUp, and DialogClickListener calls cleanUp from the click handlers on the two dialog images. The only route to persisting the score is therefore a tap on play-again or main-menu.

Meanwhile onCreate reads the same extra and the same stored value, and shows the larger of the two in bestScoreTxt. Its own comment says the dialog shows the best "before anything is saved" and that the write "happens later in saveHighScore". So the screen tells the player a new best exists well before the program has recorded it.

The dialog is not cancelable, so back presses and outside touches can't take the player off the screen through the dialog. Home and the recents screen still work, though. Once the app is in the background, the process can be killed at any time, by the user swiping it away or by the system reclaiming memory. In both cases neither button was tapped, cleanUp never ran, and the new best is gone. Take 30 stored and a round of 45. The dialog shows 45 as best, the player presses home, and the process is killed. The next launch still has 30, and a later round of 40 would show 40 as the new best, which the player already knows is wrong.

The fix is to store the best score at the moment the dialog displays it. I want the read, compare and conditional write in one place that both onCreate and saveHighScore use. Then the value shown and the value stored can't drift apart. I'll move that logic into a small private method that takes the round's points. It writes them when they beat the stored value and returns whichever is the best score now. onCreate passes in the points it already read and puts the returned value into bestScoreTxt. saveHighScore keeps its public signature and no-argument form. It still reads the extra itself, including the comment about a missing key reading as 0, and then calls the same helper.

I keep the cleanUp call to saveHighScore. DialogClickListener relies on cleanUp, and calling saveHighScore there stays correct. The points are already stored by then, so the comparison fails and nothing is written a second time. Dropping the call would gain nothing and would make cleanUp less robust if the screen were ever reached another way. I'll only reword its Javadoc, because "stores a beaten best score" would now suggest that is the first time the score is saved.

I considered saving in onPause or onStop instead. That would also catch the home-button case. But it would repeat the write logic on every pause, and the stored value would still lag behind the screen while the activity is in front. Saving in onCreate keeps the stored best and the shown best equal from the first frame. I also considered commit() instead of apply() so the write is certain to be on disk before returning. That would block the main thread in onCreate for a disk write. apply() already queues the write, and the platform waits for pending apply writes when an activity is stopped. So the backgrounding path that causes the loss is covered without blocking.

The displayed value does not change for any input. Before, the screen showed points when points > scoreSP and scoreSP otherwise. Now the helper returns points after writing them in the first case and scoreSP in the second. With 30 stored and 45 points, the old code showed 45 and stored nothing until a tap. The new code stores 45 right away and shows 45. With 45 stored and 30 points, both versions show 45 and write nothing. With an equal score, say 30 against 30, both show 30 and write nothing, because the comparison stays strict.

Recreation after a configuration change also works. If the activity is rebuilt, onCreate runs again with the same intent. The stored value now equals the round's points, so the comparison fails, nothing is written, and the helper returns the stored value, which is the same number the first pass showed. The helper only creates an editor when it is about to write, where the old saveHighScore created one unconditionally. That has no visible effect.

Failure behaviour stays where it was. If the launching intent had no extras, bundle.getInt would throw at the same point in onCreate as before, before the save. I'm not adding a null guard, since that is a separate concern and GameView always launches this screen with its own intent. The music setup, the dialog construction and the rate-prompt logic around the changed block are untouched. The listeners are still attached after the text is set, and the dialog is still shown afterwards.

Some comments become false and need mending. The file header says the best score "is only raised by saveHighScore, which cleanUp runs before leaving". It now has to say the score is raised when the screen opens and checked again by saveHighScore. The onCreate comment about showing the best before anything is saved becomes an explanation of why the save happens here. The saveHighScore Javadoc gains a sentence noting that a later call for the same round finds the points already stored.

A test should launch the activity with a "points" extra of 45 over a stored 30 and check "scoreSP" right after creation, before any click. It must already be 45. Clicking either image afterwards must leave it at 45. A second case starts with 45 stored and 30 points: the preferences must stay at 45 and bestScoreTxt must read 45. A third case checks that recreating the activity for the same round shows the same best and writes nothing new.

Nothing outside this class needs to change. DialogClickListener still calls cleanUp, GameView still starts the activity the same way, and the preference file, key name and stored format are exactly as before.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen: it plays looping background music, opens a dialog that can't be
  * cancelled, showing this round's score and the best score, and attaches a DialogClickListener to
  * each of its two buttons. The score arrives as the int extra "points" on the launching intent.
- * The best score lives under "scoreSP" in the "MyPref" preferences and is only raised by
- * saveHighScore, which cleanUp runs before leaving. Each onCreate also counts a launch for
+ * The best score lives under "scoreSP" in the "MyPref" preferences. It is raised as soon as the
+ * screen opens and checked again by saveHighScore, which cleanUp runs before leaving. Each
+ * onCreate also counts a launch for
  * RateDialogManager and, when the stored counters and dates meet every condition, shows a rate
  * prompt. The lifecycle callbacks pause, restart and finally release the inherited backgroundMusic
  * player.
@@ -52,7 +53,8 @@
      * Writes the round's points as the new best only when they beat the stored value, so an equal
      * or lower score leaves the preferences untouched. Example: with 30 stored, 45 points stores
      * 45 and 30 points stores nothing. apply() writes in the background, so this returns before
-     * the disk write ends.
+     * the disk write ends. onCreate already stores the round's points when the screen opens, so a
+     * later call for the same round finds them stored and writes nothing.
      */
     public final void saveHighScore() {
         Intent intent = getIntent();
@@ -61,21 +63,31 @@
         // A missing "points" key reads as 0, which can never beat the stored default of 0.
         int points = bundle.getInt("points");
 
+        storeBestScore(points);
+    }
+
+    /**
+     * Compares the round's points with the stored best, writes them when they are higher and
+     * returns whichever of the two is the best score now. Example: with 30 stored, 45 points
+     * stores 45 and returns 45, while 30 points writes nothing and returns 30.
+     */
+    private int storeBestScore(int points) {
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         int scoreSP = preferences.getInt("scoreSP", 0);
 
-        SharedPreferences.Editor editor = preferences.edit();
-
         if (points > scoreSP) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("scoreSP", points);
             editor.apply();
-        }
-
+            return points;
+        }
+        return scoreSP;
     }
 
 
     /**
-     * Run by both dialog buttons before leaving: stores a beaten best score and stops the music.
+     * Run by both dialog buttons before leaving: makes sure a beaten best score is stored and stops
+     * the music.
      */
     public final void cleanUp() {
         saveHighScore();
@@ -127,16 +139,11 @@
         Bundle bundle = intent.getExtras();
         int points = bundle.getInt("points");
 
-        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        int scoreSP = preferences.getInt("scoreSP", 0);
-        // The dialog shows the larger of this round and the stored best before anything is saved.
-        // For example, 45 points against a stored 30 shows 45, and the write happens later in
-        // saveHighScore.
-        if ((points > scoreSP)) {
-            bestScoreTxt.setText("" + points);
-        } else {
-            bestScoreTxt.setText("" + scoreSP);
-        }
+        // The best score is stored as soon as the screen opens, so it survives even when the
+        // player leaves without pressing either image, for example through the home button.
+        // For example, 45 points against a stored 30 stores and shows 45 right away.
+        int bestScore = storeBestScore(points);
+        bestScoreTxt.setText("" + bestScore);
         scoreTxt.setText("SCORE : " + points);
         // Action code 0 goes to the play-again image and 1 to the main-menu image, and both
         // listeners also hold the dialog.
